The retry action on the dynamic news container always needs exactly two presses before it runs a search. That pairing is baked into the fragment, so a host screen that wants every press to search, or wants a longer interval, has no way to ask for it. Hosts should be able to choose the interval when they create the container. Hosts that create it the way they do today must keep the current every-second-press behaviour, and a zero or negative interval must not crash the retry handler.

Today onRetry increments clickCount and calls mTopSearchView.onSearch() only when clickCount % 2 == 0. The comment above that check spells out the pattern: the first retry does nothing, the second searches, and so on. The 2 is a literal in the condition. The fragment has no constructor arguments and no setter, so every host gets the same behaviour. The class header comment describes it as a search on every second call, which confirms that the pairing is intended but fixed.

The need is a per-instance interval chosen by whoever creates the fragment. On Android the standard place for creation-time configuration is the fragment's arguments Bundle. The framework keeps it across recreation, and it works with the no-argument constructor the system uses to re-instantiate fragments. A plain field set through a setter would be lost when the activity is recreated: the restored fragment would quietly fall back to 2 while the host still believes it chose something else. A constructor parameter is worse, because fragments need a public no-argument constructor. The usual pattern is a static factory that builds the fragment and attaches a Bundle, and I follow it with newInstance(int searchEvery).

Reading the value goes into a small private helper, getSearchEvery(), which onRetry calls in place of the literal. If getArguments() returns null, which is the case for every host that simply does new NewsDynamicContainerFragment(), the helper returns DEFAULT_SEARCH_EVERY, which is 2. Existing hosts therefore see exactly what they see now. The Bundle is read again on each retry rather than copied into a field. The read is cheap, and it avoids having to decide which lifecycle callback is early enough to cache it.

The dangerous input is zero. The check is clickCount % interval == 0, so an interval of 0 would throw ArithmeticException on the first press. The helper clamps the stored value with Math.max(1, ...). Zero and any negative number then behave as 1, meaning every press searches. That is the most forgiving reading of "search more eagerly than usual", and it keeps the retry button working instead of crashing. The factory's doc comment states this, so callers aren't surprised.

Two examples with the old and new lines. Under the present code, a container that receives three retries searches once, on the second press, since only 2 % 2 is zero. Under the new code with newInstance(3), presses one and two do nothing and the third searches, because only 3 % 3 == 0. With newInstance(0) the old rule does not apply, since it could not be configured. The new code clamps the value to 1, so 1 % 1, 2 % 1 and 3 % 1 are all zero and each of the three presses searches. With no arguments at all, the new code gives the same single search on press two as today.

The new imports are small. Bundle comes from android.os, and I place it in its own group above the androidx import to match the file's blank-line grouping. getArguments and setArguments come from the androidx Fragment base that BaseFragment probably extends, given the existing onResume override notes that it overrides androidx.fragment.app.Fragment. Math.max is standard library.

Two comments become inaccurate and need updating. The class header still says onRetry searches on every second call, which is now only the default. The comment above the modulo check describes the even-count pattern as unconditional, and it needs to say the interval is configurable and give the old pattern as the default case. The key string "search_every" and the default live as private constants next to clickCount, so the literal appears only once.

Nothing else in the class changes. loadData, onResume, onVisibleChanged and the child transaction in initData are untouched, and mTopSearchView keeps its name and binding annotation. The generated view binding only takes the fragment and a view and assigns that field, so it still compiles against the class as before. clickCount still starts at 0 and is not persisted. A recreated fragment restarts the count but keeps its interval through the arguments, which matches how the count behaves today.

A test should pin down several things. A fragment built with the plain constructor searches on presses 2 and 4 of four. One built with newInstance(3) searches only on press 3 of four. One built with newInstance(0) or newInstance(-5) searches on every press and never throws. One built with newInstance(1) searches every time. After a simulated recreation, the interval should still come from the arguments.

@@ -1,10 +1,13 @@
 /*
  * Container screen that places one NewsDynamicFragment in its layout and drives the top search
- * view around it. loadData fetches guess words, onRetry runs a search on every second call, and
- * onResume posts a refresh event. On becoming visible it posts an enabled event, but only when the
+ * view around it. loadData fetches guess words, onRetry runs a search on every Nth call (every
+ * second call unless the host passes another interval through newInstance), and onResume posts a
+ * refresh event. On becoming visible it posts an enabled event, but only when the
  * list with key "dynamic" needs an auto refresh.
  */
 package com.valvaza.news.mctnews.list.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,9 +22,26 @@
 import com.valvaza.news.mctbase.widget.TopSearchView;
 
 public class NewsDynamicContainerFragment extends BaseFragment implements Retryable {
+    /** Argument key holding how many retries make up one search. */
+    private static final String ARG_SEARCH_EVERY = "search_every";
+    /** Interval used when the host gives none: every second retry searches. */
+    private static final int DEFAULT_SEARCH_EVERY = 2;
+
     private int clickCount = 0;
     @BindView(R.id.topSearchView)
     TopSearchView mTopSearchView;
+
+    /**
+     * Creates a container whose retry action searches on every {@code searchEvery}-th press.
+     * Values below 1 are treated as 1, so every press searches.
+     */
+    public static NewsDynamicContainerFragment newInstance(int searchEvery) {
+        NewsDynamicContainerFragment fragment = new NewsDynamicContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEARCH_EVERY, searchEvery);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected boolean isAttachTheme() {
@@ -60,9 +80,9 @@
     @Override
     public void onRetry() {
         this.clickCount++;
-        // Searches only on even counts: the first retry does nothing, the second searches, the
-        // third does nothing, and so on.
-        if (this.clickCount % 2 == 0) {
+        // Searches only when the count reaches a multiple of the interval. With the default of 2
+        // the first retry does nothing, the second searches, the third does nothing, and so on.
+        if (this.clickCount % getSearchEvery() == 0) {
             this.mTopSearchView.onSearch();
         }
     }
@@ -77,4 +97,13 @@
     protected void loadData() {
         this.mTopSearchView.getGuessWords();
     }
+
+    private int getSearchEvery() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SEARCH_EVERY;
+        }
+        // Clamp so a zero interval cannot divide by zero; below 1 means every press searches.
+        return Math.max(1, args.getInt(ARG_SEARCH_EVERY, DEFAULT_SEARCH_EVERY));
+    }
 }
